The top-up sheet decides between the payment form and the confirmation purely from the current checkout status. As soon as the status is anything other than Paid, the sheet animates back to the form, even when this same top-up has just been paid. For example, the checkout may be cleared while the sheet is still closing. The user then sees the form flash back after a successful payment. Once a top-up is paid, the confirmation should stay until the sheet is dismissed. A new top-up with a different amount should start from the form again.

Right now `k` computes `paid` on every composition as `pay.status == CheckoutStatus.Paid` and hands that Boolean to `io.ktor.utils.io.p_2.a` as the animated target, labelled "top-up". The comment states the rule plainly: only Paid counts, and every other status keeps the form showing. The flag has no memory. Whatever `$pay` holds at the moment of recomposition decides which side of the animation is shown.

That is fine while the user is filling in the form. It is awkward after success. The caller owns the `CheckoutState` and will probably reset or replace it once the payment is done, perhaps while the dialog is still animating out through `onDone`. Each such change recomposes this body with a non-Paid status. The target flips back to false, and the animated content swaps the confirmation for the form. The user has paid, and the form they just completed briefly comes back.

What I want is a latch. Once the sheet has seen Paid for the current top-up, `paid` stays true for as long as this sheet is composed. The latch has to live across recompositions, so it belongs in the composer's remembered slots. The file already does this for the content key function: a group opened with `composer.a0`, a `composer.P()` read, `composer.k0` on the `P.m_2.a` marker, and `composer.r(false)` to close. I reuse exactly that shape with its own group key, `PAID_LATCH_GROUP`, so the two remembered values never share a slot.

What is remembered is a small `long[]`. It holds the amount and minor units the latch belongs to, plus the latched flag. A separate static `latchPaid` takes that array, the current `$amount`, `$minorUnits` and whether the live status is Paid, and returns the flag. If the amount or unit count differs from what the holder recorded, this is a different top-up. The holder is re-keyed and the flag is cleared before the live status is applied. The freshly allocated array is all zeros, which reads as "amount 0, units 0, not paid". A first composition with any real amount therefore just re-keys it. A zero amount matches, but the flag is still 0, so nothing is latched by accident.

I prefer this to deriving the sticky state from something inside `CheckoutState`. The only field of it this body uses is `status`, and the only status it names is Paid. Keying on other fields or statuses would mean guessing at the model. The amount and minor units are already captured values of this sheet, so they are a grounded notion of "the same top-up". I also considered keying on `$balance`. I rejected it: the balance is exactly what changes right after a successful payment, so it would clear the latch at the worst moment.

Two examples. Take amount 500 with minorUnits 2 and a Paid status. Today `paid` is true. With the latch it is also true, and slot 2 becomes 1. Now the caller moves the checkout to any other status while the amount stays 500/2. Today `paid` becomes false and the form animates back in. With the latch `paid` stays true and the confirmation remains. If the amount instead changes to 1000 with a non-Paid status, both versions give false: the holder is re-keyed to 1000/2, the flag is cleared, and the form shows again.

Edge cases. The latch only lives as long as this composition. If `addMoneySheet` removes the body when the dialog closes, which is probably the case, reopening starts from a fresh holder and the form shows. `onReopen` is the one path I still have to check. If it returns to the form for the same amount while the sheet stays composed, the latch would keep the confirmation up. If it starts a new top-up or recreates the sheet, it behaves as before. The holder is written during composition, but nothing reads it outside this body. It only ever moves from 0 to 1 for a given amount, so a recomposition that is discarded at worst repeats the same write. The skip path through `composer.U()` is untouched, and skipping is safe because the remembered array is only read inside the body.

The header comment and the inline comment about Paid both describe the flag as a direct mapping of the status, so both have to say that it now stays set. The constants for the slots and the array size keep `latchPaid` readable, and they sit next to the group key. Nothing that callers pass changes: the constructor, the fields, the content key and the arguments to `p_2.a` all stay as they are.

A test should drive `latchPaid` directly, since it is pure. A new array with amount 500/2 and not paid gives false. The same array with Paid gives true, and a following call that is not paid still gives true. A call with 1000/2 and not paid gives false and leaves the array holding 1000 and 2. A first call with amount 0, units 0 and not paid gives false.

@@ -1,7 +1,7 @@
 /*
- * Supplies the dialog body that addMoneySheet builds. It turns CheckoutState into a paid flag and
- * passes it, with every captured value, to an AnimatedPayContent through io.ktor.utils.io.p_2.a
- * under the label "top-up".
+ * Supplies the dialog body that addMoneySheet builds. It turns CheckoutState into a paid flag that
+ * stays set once the current top-up has been paid, and passes it, with every captured value, to an
+ * AnimatedPayContent through io.ktor.utils.io.p_2.a under the label "top-up".
  */
 package app.topup;
 
@@ -31,6 +31,15 @@
      */
     public final K3.a $onDone;
 
+    /**
+     * Group key of the remembered paid latch; kept apart from the content key group.
+     */
+    private static final int PAID_LATCH_GROUP = -2126146635;
+    private static final int SLOT_AMOUNT = 0;
+    private static final int SLOT_MINOR_UNITS = 1;
+    private static final int SLOT_PAID = 2;
+    private static final int LATCH_SIZE = 3;
+
     public PaySheetBody(int minorUnits, long amount, K3.a onDone, K3.a onConfirm, K3.a onReopen, K3.a onCancelCheckout, K3.c_2 onPay, Money balance, MomarlikColors palette, CheckoutState pay) {
         this.$pay = pay;
         this.$balance = balance;
@@ -54,8 +63,16 @@
         // and composer.F() is true; changed 16 is one such case.
         if ((changed & 17) != 16 || !composer.F()) {
             CheckoutState pay = this.$pay;
-            // Only CheckoutStatus.Paid counts as paid; every other status keeps the form showing.
-            Boolean paid = pay.status == CheckoutStatus.Paid;
+            // Only CheckoutStatus.Paid makes a top-up paid. Once it has, the flag stays set for that
+            // amount and minor units, so a later status change does not bring the form back.
+            composer.a0(PAID_LATCH_GROUP);
+            Object latch = composer.P();
+            if (latch == P.m_2.a) {
+                latch = new long[LATCH_SIZE];
+                composer.k0(latch);
+            }
+            composer.r(false);
+            Boolean paid = latchPaid((long[]) latch, this.$amount, this.$minorUnits, pay.status == CheckoutStatus.Paid);
             composer.a0(-2126146634);
             Object remembered = composer.P();
             // The PluginConfigurator(27) key function is created once, while the value read back
@@ -80,4 +97,21 @@
         }
         return y_2.a;
     }
+
+    /**
+     * Keeps the confirmation on screen once this top-up has been paid. The holder records the
+     * amount and minor units the latch belongs to; a different amount or unit count starts a new
+     * top-up and clears the latch, so the form shows again until that one is paid.
+     */
+    static boolean latchPaid(long[] seen, long amount, int minorUnits, boolean paidNow) {
+        if (seen[SLOT_AMOUNT] != amount || seen[SLOT_MINOR_UNITS] != minorUnits) {
+            seen[SLOT_AMOUNT] = amount;
+            seen[SLOT_MINOR_UNITS] = minorUnits;
+            seen[SLOT_PAID] = 0L;
+        }
+        if (paidNow) {
+            seen[SLOT_PAID] = 1L;
+        }
+        return seen[SLOT_PAID] != 0L;
+    }
 }
